Tapping a quest reward row does work that nobody uses. Each tap builds text descriptions of two buttons and throws them away. Reward data that only the collect button needs is also fetched for every tap, even when the tap hits neither claim button, and the offline message looks up the same resources three times.

This runs while the user waits for the row to respond, so a tap should only pay for what its outcome needs. Collecting, watching a video, the offline dialog and ignored taps must all behave as they do today.

The branch for kind 0 handles a tap on a quest row. It starts with two `Objects.toString` calls, one on `claimVideoButton` and one on the tapped view, and neither result is stored or passed on. For an Android `View` this is not a trivial call. The platform's `toString` assembles a string from the class name, the state flags, the bounds and the id, and it looks up the resource names for that id. The payload is cast to `View` just below, and `claimVideoButton` is probably a view as well, so every tap probably pays for two such strings.

The second waste is in the order of the work. The branch computes `isCollect`, then reads `buttonEffects`, `totalCounts`, `taskIds`, `chipsRewards`, `activity` and `videoMode` from the adapter, and only later compares the tapped id with `claimVideoButton`. A tap that matches neither button therefore goes through all the preparation before it is found to be irrelevant. These reads are probably cheap compared with the strings, but they have no purpose on that path.

I want the branch to decide first and prepare afterwards. It reads the holder and the tapped id once each, compares the id with the collect button, and returns if it matches neither that button nor the video button. After that point only two outcomes remain, so the later `else if` becomes a plain `else`. The reads of `buttonEffects` and `chipsRewards` move into the collect path, because the video path has no use for them. The ids, totals, activity and mode stay shared, since both paths need them.

Take a row whose `claimButton` has id 10 and whose `claimVideoButton` has id 11. With a tapped view of id 12, the present code builds two strings, reads six adapter properties, fails both comparisons and does nothing. The new code makes the same two comparisons and returns without building a string or reading any of those six properties. With a tapped view of id 10, `isCollect` is true in both versions and the collect path runs with the same values. With id 11, `isCollect` is false, the early return does not apply, and the video path runs as before.

The null behaviour needs care, because both buttons are dereferenced with `!!`. Today `claimVideoButton` is only dereferenced that way when the collect button did not match, so a holder without a video button can still collect. I keep this by writing the check as `!isCollect && tappedId != holder.claimVideoButton!!.id`, where the short circuit skips the second dereference for a collect tap. Comparing with both buttons up front would be simpler to read, but it would throw a `NullPointerException` for a tap that works today. The existing comment describes both dereferences together, so I reword it to say when each one happens.

The offline dialog has a smaller repetition of the same sort. It evaluates `ctx.applicationContext.resources` separately for `NoInternetAvailable`, `NoInternetDetails` and `ok`. One local holds the resources and the three `getString` calls use it. The texts and the order in which they are fetched do not change. This path is less frequent than the tap itself, but it belongs to the same response to the user.

I considered leaving the structure alone and only deleting the two string calls, since they are the largest cost. That would still leave an ignored tap preparing a reward, and the early return is small enough to be worth having. Once the string calls are gone, the `java.util.Objects` import has no user and goes too. The constructors are untouched, so `LongPressTouchListener`, which creates this task with kind 0, needs no change.

A test should pin down which path each id takes. It should cover a tap on the collect button, a tap on the video button, and a tap on some other view, which must leave the adapter untouched. One more case deserves its own check: a holder whose `claimVideoButton` is null must still collect when the collect button is tapped, and must still throw when another view is tapped. For the offline path, it is enough to assert that the dialog receives the same three texts.

@@ -28,7 +28,6 @@
 import com.data.AppLovinAds
 import com.melsatro.VipStore
 import java.io.Serializable
-import java.util.Objects
 import java.util.concurrent.CopyOnWriteArraySet
 
 /** Runs one of several deferred actions, chosen by [kind]. */
@@ -57,16 +56,20 @@
 
                 val selectedCoinBtn = payload
 
-                Objects.toString(questAdapter.viewHolder.claimVideoButton)
-                Objects.toString(selectedCoinBtn)
                 // The tapped view is identified by comparing view ids with the holder's two claim
-                // buttons, and a tap matching neither does nothing. Both buttons are dereferenced
-                // with !!, so a holder lacking them throws NullPointerException.
-                val isCollect = (selectedCoinBtn as View).id == questAdapter.viewHolder.claimButton!!.id
-                val effects = questAdapter.buttonEffects
+                // buttons. Each button is dereferenced with !!, so a missing one throws
+                // NullPointerException when it is compared. The video button is compared only
+                // when the collect button did not match.
+                val holder = questAdapter.viewHolder
+                val tappedId = (selectedCoinBtn as View).id
+                val isCollect = tappedId == holder.claimButton!!.id
+
+                // A tap matching neither button does nothing, so it ends here before any of the
+                // row's data is read.
+                if (!isCollect && tappedId != holder.claimVideoButton!!.id) return
+
                 val totals = questAdapter.totalCounts
                 val ids = questAdapter.taskIds
-                val chips = questAdapter.chipsRewards
                 val ctx = questAdapter.activity
                 val isDaily = questAdapter.videoMode
 
@@ -74,6 +77,10 @@
                 // the user coin view, then rebinds row i so the row shows its new state. The two
                 // inner branches differ only in which store records the win, chosen by videoMode.
                 if (isCollect) {
+                    // only this path needs the effects and the chip amounts
+                    val effects = questAdapter.buttonEffects
+                    val chips = questAdapter.chipsRewards
+
                     if (isDaily) {
                         DispatchHolder.recordQuestWin(ids[i], totals[i])
 
@@ -97,7 +104,7 @@
                         i,
                         isDaily
                     )
-                } else if (selectedCoinBtn.id == questAdapter.viewHolder.claimVideoButton!!.id) {
+                } else {
                     // a rewarded video needs a connection
                     if (GameState2.isNetworkAvailable(ctx)) {
                         // The analytics event name depends on the mode: quests in video mode,
@@ -126,14 +133,10 @@
                         // Without a network, a dialog built from three string resources is shown
                         // instead. It passes an empty fourth text, three false flags and no
                         // listener.
-                        val message = ctx.applicationContext.resources
-                            .getString(R.string.NoInternetAvailable)
-
-                        val details = ctx.applicationContext.resources
-                            .getString(R.string.NoInternetDetails)
-
-                        val okBtn = ctx.applicationContext.resources
-                            .getString(R.string.ok)
+                        val resources = ctx.applicationContext.resources
+                        val message = resources.getString(R.string.NoInternetAvailable)
+                        val details = resources.getString(R.string.NoInternetDetails)
+                        val okBtn = resources.getString(R.string.ok)
 
                         GameState2.showDialog(
                             ctx,
